Every request that goes through the shared network callback is cancelled up front when the device reports no connection. That suits most calls, but some requests can still succeed offline: responses served from a local HTTP cache, or calls to a local or LAN endpoint that the system connectivity check does not count as connected. Today such a call can never even start. A callback should be able to opt out of the pre-flight connectivity check per request. Existing callbacks must keep today's behaviour, and the disconnected callback must still fire for them exactly as before.

Right now `onSubscribe` first calls `super.onSubscribe(d)` and then asks `NetworkUtils.isConnected()`. If that returns false it calls `onNetworkDisconnected()` and disposes the subscription, and `onStart(d)` is never reached. The check is unconditional. No constructor argument, field or overridable method changes it, so every subclass gets the same treatment whatever it is calling.

That rule is too blunt for requests that do not need the system to report a connection. A response served by an offline cache interceptor, or a call to a device on the local network, may work even when `isConnected()` says no. These requests are disposed before any interceptor gets to run. A subclass cannot get around it. Overriding `onNetworkDisconnected` to do nothing still leaves the `d.dispose()` call in the base class. Overriding `onSubscribe` would mean copying the base logic and skipping part of it, which is fragile and easy to get wrong.

I will add a per-callback flag, `checkNetwork`, that defaults to true. When it is true the current behaviour stays exactly as it is. When it is false, `onSubscribe` skips the connectivity check and goes straight to `onStart(d)`. The flag can be set in two ways. One is a new three-argument constructor `(IBaseTransition, int, boolean)`. The other is a chainable `setCheckNetwork(boolean)`, with a matching `isCheckNetwork()` for subclasses that want to read it. The two-argument constructor now delegates to the three-argument one with `true`. The other constructors already delegate through the two-argument one, so every existing way of building the callback keeps the check on.

I considered making the decision an overridable method instead of a field. The setter is the better fit for the way this class is used. Callbacks are mostly anonymous subclasses created at the call site, and the Kotlin `ApiListener` forwards `(transition, status)` to our two-argument constructor. A caller who wants to skip the check on one request can write `.setCheckNetwork(false)` on the anonymous instance without declaring a new subclass. The setter returns `NetworkCallback<T>`, which is still an observer, so the chained result can be passed straight to `subscribe`. A subclass that always wants the check off can pass `false` through the new constructor.

Callers keep working. `ApiListener` calls `NetworkCallback<T>(transition, status)`, which still exists with the same meaning. `NetworkProgressCallback` overrides `onStart`, `onError`, `onResponse` and `onNetworkDisconnected`. None of those signatures change, and `onSubscribe` keeps its signature too. The new field is protected, like `status` and `transition`, so subclasses can see it as well.

Timing needs care. The flag is read only inside `onSubscribe`, so changing it after subscription has no effect. I will say so in the setter's Javadoc. I will also update the comment inside `onSubscribe` and the Javadoc on `onNetworkDisconnected`, because the comment currently says outright that being offline always leads to disposal. That stops being true when the check is off.

Here is what happens when the check is off and the device is offline. `onStart(d)` runs, so whatever loading state `onStart` sets up in a subclass appears as usual. The request then either succeeds from the cache and reaches `onResponse` through the final `onNext`, or it fails. On failure, `onError(Throwable)` forwards an `ApiException` unchanged, or wraps any other throwable as an `ApiException` with `ExceptionEngine.UN_KNOWN_ERROR` and the `unknown_error` string. Either way the subclass gets a normal `onError(ApiException)` instead of `onNetworkDisconnected()`. This is the intended trade: a caller who turns the check off takes on offline failures through the ordinary error path.

Example one: a callback built with the no-argument constructor, on a device with no connection. Today `isConnected()` returns false, `onNetworkDisconnected()` runs, the disposable is disposed and `onStart` is skipped. After the change `checkNetwork` is true, so the condition `checkNetwork && !NetworkUtils.isConnected()` is true and the same three things happen. Nothing observable changes.

Example two: a callback built with `(transition, Constants.LoadingType.DIALOG, false)`, on the same offline device. Today it could not be built this way, and the equivalent callback would be disposed before starting. After the change the condition is false because `checkNetwork` is false, and `isConnected()` is never called thanks to short-circuiting. `onStart(d)` runs and the request goes ahead. When the device is online the flag makes no difference: both settings reach `onStart(d)`.

A test should cover four cases. With the default constructors and the network stubbed as disconnected, `onNetworkDisconnected` is called, the disposable ends up disposed and `onStart` is not called. With `setCheckNetwork(false)` under the same stub, `onStart` is called, `onNetworkDisconnected` is not, and the disposable is still live. The two-argument constructor must still produce a callback where `isCheckNetwork()` returns true. Finally, the setter must return the same instance so that chaining onto an anonymous subclass works.

@@ -11,13 +11,21 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+/**
+ * Base observer for network requests. By default the request is cancelled before it starts when
+ * the device reports no connection; this pre-flight check can be turned off per callback.
+ */
 public abstract class NetworkCallback<T> extends RxBaseObserver<T> {
 
     protected int status;
     protected IBaseTransition transition;
+    /**
+     * Whether to check the connection before the request starts. Defaults to true.
+     */
+    protected boolean checkNetwork = true;
 
     /**
-     * status defaults to 1, and transition may be null.
+     * status defaults to 1, transition may be null, and the network check is enabled.
      */
     public NetworkCallback() {
         this(Constants.LoadingType.DIALOG);
@@ -32,8 +40,16 @@
     }
 
     public NetworkCallback(IBaseTransition transition, int status) {
+        this(transition, status, true);
+    }
+
+    /**
+     * @param checkNetwork false to let the request run even when the device reports no connection
+     */
+    public NetworkCallback(IBaseTransition transition, int status, boolean checkNetwork) {
         this.transition = transition;
         this.status = status;
+        this.checkNetwork = checkNetwork;
     }
 
     /**
@@ -45,11 +61,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // When offline, onNetworkDisconnected runs and the subscription is disposed, so onStart is
-        // never called for it.
+        // When the network check is enabled and the device is offline, onNetworkDisconnected runs
+        // and the subscription is disposed, so onStart is never called for it. With the check
+        // disabled, onStart always runs and offline failures arrive through onError.
         super.onSubscribe(d);
         // Check network status
-        if (!NetworkUtils.isConnected()) {
+        if (checkNetwork && !NetworkUtils.isConnected()) {
 
             onNetworkDisconnected();
 
@@ -62,9 +79,28 @@
     }
 
     /**
-     * Network disconnected
+     * Network disconnected. Only called when the network check is enabled.
      */
     protected abstract void onNetworkDisconnected();
+
+    /**
+     * Enable or disable the connection check done before the request starts.
+     * Must be called before subscribing; later changes have no effect.
+     *
+     * @param checkNetwork false to let the request run even when the device reports no connection
+     * @return this callback, for chaining
+     */
+    public NetworkCallback<T> setCheckNetwork(boolean checkNetwork) {
+        this.checkNetwork = checkNetwork;
+        return this;
+    }
+
+    /**
+     * @return whether the connection is checked before the request starts
+     */
+    public boolean isCheckNetwork() {
+        return checkNetwork;
+    }
 
     /**
      * Successful response
